Converted facilities carry stray whitespace into their text fields. A phone or website holding only spaces arrives in `FacilityItemModel` as spaces, so it looks like a real value, and a padded name stays padded. The two `toFacilityModel` conversions also disagree: the `Facility2` one turns a missing text into an empty string, while the `FacilityItem` one passes on whatever it gets.

Both conversions should deliver the name and all descriptive text without surrounding whitespace, and an empty string whenever the source is null or blank. `id` and `chainId` must keep their present values, because other records may be matched against them.

The two conversions build the same `FacilityItemModel` but treat text differently. The `Facility2` conversion writes optional texts with `?: ""`, which only replaces null. The `FacilityItem` conversion assigns each text directly, so null, spaces and padding all go through as they come. Anything that reads the model therefore cannot rely on an empty string meaning that there is no value.

The cause in the `Facility2` conversion is that the Elvis operator tests for null and nothing else. The comment on the id check already says that `isNullOrBlank` rejects null, empty and whitespace-only values, so blank counts as missing when a record is accepted. Once it is accepted, `address`, `phone`, `website` and the rest follow a weaker rule. The name is assigned exactly as received, so its padding also reaches the model.

Take a `Facility2` with a valid id, the name " Harbour Gym ", a null `city` and a `phone` of three spaces. Today the model gets " Harbour Gym " with both outer spaces, "" for `city`, and three spaces for `phone`. A check such as `phone.isEmpty()` then answers false although there is no number to call. With the new rule the name is "Harbour Gym", and both `city` and `phone` are "". Take also a `FacilityItem` with a `postalCode` of " 10115 " and a `website` of one space. Today `zip` is " 10115 " and `website` is " "; afterwards they are "10115" and "".

I want one rule in one place, so I add a private extension on `String?`, `trimmedOrEmpty`, and call it for every descriptive text in both conversions. It trims a present value and falls back to an empty string for null. A blank value needs no branch of its own, because trimming it already leaves an empty string. Kotlin's `trim()` and `isNullOrBlank()` use the same notion of whitespace, so tabs and line breaks are covered just as spaces are. The nullable receiver also means that the call compiles whether a source property is declared as `String` or `String?`.

The obvious alternative is to write `?.trim() ?: ""` on each line. That repeats the rule about two dozen times, and the next field somebody adds could easily miss it, which is how the two conversions drift apart. Another option is to replace blank values only and leave padding alone. That would fix the phone of three spaces but keep " Harbour Gym ", and a padded name probably sorts and compares wrongly. Cleaning up in the model's setters would reach every other place that fills a `FacilityItemModel`, which is wider than this problem.

Identifiers stay out of it. An `id` is a key, and other stored records or requests probably use it character for character, so trimming it here could break a match that works today. The same goes for `chainId`, which keeps its `?: ""` and therefore still passes a whitespace value through. I say this in the comment on the helper, because otherwise the single `?: ""` among the text fields would look like an oversight.

The `FacilityItem` conversion has one visible consequence. If one of its texts is null, the model now gets an empty string, as the `Facility2` conversion already gives for its optional texts. This includes the name: a null or blank name becomes "", and the conversion still returns a model, because its return type is non-null and its KDoc promises no id or name check. Code that tests a converted model's text against null would notice the difference, and whether any does still has to be checked. Inner whitespace is untouched, so a `description` with several paragraphs keeps its line breaks and loses only what surrounds the whole text.

Two comments need attention. The header says that the `FacilityItem` conversion copies fields as they are, which stops being true for the texts, so it has to describe the shared rule and the exception for identifiers. The KDoc on that conversion should mention what happens to a missing name, since a reader who learns that there is no name check will want to know the result.

Tests should run both conversions with a padded, a blank and a null text where the source type allows null, and expect the trimmed value or "". They should cover `postalCode` to `zip` and `timezone` to `timeZone`, because the renamed fields are the easiest to get wrong. One case should pin that a padded `id` comes out of both conversions unchanged, and that a padded `chainId` survives the `Facility2` conversion. Another should pin that a `FacilityItem` with a blank name still gives a model, with "" as its name.

@@ -2,8 +2,8 @@
  * Converts two different facility records into FacilityItemModel, and both conversions stamp
  * lastUpdated with the current time. The Facility2 conversion rejects records without an id or
  * name and turns the other missing values into empty strings or false. The FacilityItem conversion
- * copies fields as they are and renames a few of them: postalCode to zip, timezone to timeZone and
- * allowsBooking to isBookable.
+ * renames a few fields: postalCode to zip, timezone to timeZone and allowsBooking to isBookable.
+ * Both trim the name and the descriptive texts, but copy identifiers without trimming them.
  */
 package app.facility3
 
@@ -11,6 +11,10 @@
 import com.solnotor.mywellness.sdk.android.core.model.Facility2
 import com.solnotor.mywellness.v2.data.user.local.model.FacilityItem
 import java.util.Calendar
+
+// Null and blank texts both become "". Not meant for id or chainId, which may be used as keys and
+// have to keep their exact value.
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 
 // Returns null when the facility has no id or no name.
 fun Facility2.toFacilityModel(): FacilityItemModel? {
@@ -22,19 +26,19 @@
         // The label this@toFacilityModel is needed because inside apply a bare id would refer to
         // the model's own property, not the source facility's.
         this.id = this@toFacilityModel.id
-        this.name = this@toFacilityModel.name
+        this.name = this@toFacilityModel.name.trimmedOrEmpty()
         this.chainId = this@toFacilityModel.chainId ?: ""
-        this.address = this@toFacilityModel.address ?: ""
-        this.city = this@toFacilityModel.city ?: ""
-        this.state = this@toFacilityModel.state ?: ""
-        this.zip = this@toFacilityModel.zip ?: ""
-        this.phone = this@toFacilityModel.phone ?: ""
-        this.email = this@toFacilityModel.email ?: ""
-        this.website = this@toFacilityModel.website ?: ""
-        this.timeZone = this@toFacilityModel.timeZone ?: ""
-        this.logoUrl = this@toFacilityModel.logoUrl ?: ""
-        this.imageUrl = this@toFacilityModel.imageUrl ?: ""
-        this.description = this@toFacilityModel.description ?: ""
+        this.address = this@toFacilityModel.address.trimmedOrEmpty()
+        this.city = this@toFacilityModel.city.trimmedOrEmpty()
+        this.state = this@toFacilityModel.state.trimmedOrEmpty()
+        this.zip = this@toFacilityModel.zip.trimmedOrEmpty()
+        this.phone = this@toFacilityModel.phone.trimmedOrEmpty()
+        this.email = this@toFacilityModel.email.trimmedOrEmpty()
+        this.website = this@toFacilityModel.website.trimmedOrEmpty()
+        this.timeZone = this@toFacilityModel.timeZone.trimmedOrEmpty()
+        this.logoUrl = this@toFacilityModel.logoUrl.trimmedOrEmpty()
+        this.imageUrl = this@toFacilityModel.imageUrl.trimmedOrEmpty()
+        this.description = this@toFacilityModel.description.trimmedOrEmpty()
         this.active = this@toFacilityModel.active ?: false
         this.isPublic = this@toFacilityModel.isPublic ?: false
         this.isFavorite = this@toFacilityModel.isFavorite ?: false
@@ -53,23 +57,23 @@
 
 /**
  * Unlike the Facility2 version, this never returns null and does no id or name check. It sets
- * neither chainId, latitude nor longitude.
+ * neither chainId, latitude nor longitude. A null or blank name becomes an empty string.
  */
 fun FacilityItem.toFacilityModel(): FacilityItemModel {
     return FacilityItemModel().apply {
         id = this@toFacilityModel.id
-        name = this@toFacilityModel.name
-        address = this@toFacilityModel.address
-        city = this@toFacilityModel.city
-        state = this@toFacilityModel.state
-        zip = this@toFacilityModel.postalCode
-        phone = this@toFacilityModel.phone
-        email = this@toFacilityModel.email
-        website = this@toFacilityModel.website
-        timeZone = this@toFacilityModel.timezone
-        logoUrl = this@toFacilityModel.logoUrl
-        imageUrl = this@toFacilityModel.imageUrl
-        description = this@toFacilityModel.description
+        name = this@toFacilityModel.name.trimmedOrEmpty()
+        address = this@toFacilityModel.address.trimmedOrEmpty()
+        city = this@toFacilityModel.city.trimmedOrEmpty()
+        state = this@toFacilityModel.state.trimmedOrEmpty()
+        zip = this@toFacilityModel.postalCode.trimmedOrEmpty()
+        phone = this@toFacilityModel.phone.trimmedOrEmpty()
+        email = this@toFacilityModel.email.trimmedOrEmpty()
+        website = this@toFacilityModel.website.trimmedOrEmpty()
+        timeZone = this@toFacilityModel.timezone.trimmedOrEmpty()
+        logoUrl = this@toFacilityModel.logoUrl.trimmedOrEmpty()
+        imageUrl = this@toFacilityModel.imageUrl.trimmedOrEmpty()
+        description = this@toFacilityModel.description.trimmedOrEmpty()
         active = this@toFacilityModel.isActive
         isPublic = this@toFacilityModel.isPublic
         isFavorite = this@toFacilityModel.isFavorite
